The tip dialogs opened through the top-level Context helpers (buy VIP, queue full, priority queue, download unlock, free quota) appear even when the dialog dismissed itself while being built, although the Preconditions helpers respect that. Neither group ties a dialog to its screen: if the activity is destroyed, nothing here closes the dialog.

All these helpers should follow one rule. They should not show a dialog that dismissed itself or whose activity is already destroyed, and should close an open dialog when its activity is destroyed. They must still return the dialog and leave callers' dismiss listeners in place. Model selection stays out of scope.

Two ways of showing a dialog exist here. The private show in Preconditions casts to BaseDialog, reads dismissedUnshown and calls show only when that value is not true. The top-level functions showBuyVipDialog, showSecondaryTipDialog, showSimpleTipDialog, showDownloadUnlockDialog and showFreeVipTipDialog build their dialog the same way but end in `also { it.show() }`, with no check at all.

The flag exists because a dialog can decide during construction that it should not appear. Take a buy-VIP dialog whose dismissedUnshown is true after its block has run. Under the present code the extension still calls show, so the user gets a dialog that has already declined to open. A dialog in the same state that goes through the private show stays hidden. The difference comes only from which helper the caller picked, and Preconditions.showBuyVipDialog itself goes through the extension, so even a member of the object misses the check.

The second gap is shared by both paths. After show returns, neither keeps any link between the dialog and the activity behind its context. If that activity is finished or recreated on rotation while a queue-full dialog is open, nothing here dismisses the dialog. The platform then removes the window itself and logs a leaked window, and the dialog's own dismiss path does not run. BaseDialog may do something about this on its own, which still has to be checked, but a second dismiss on a closed dialog does nothing, so the two would not conflict.

I want one function that every one of these helpers ends in, so I put the rule in a top-level showOnHost and let the private show delegate to it. Keeping the private show means that the many members calling it stay untouched. Copying the dismissedUnshown check into five top-level functions would fix the first gap but would leave the rule in six places, and the lifetime handling would then have to be repeated as well.

The host has to come from the dialog, because the helpers receive a plain Context. Dialog usually wraps the context it is given in a theme wrapper, so testing dialog.context directly would miss the activity. lifecycleHostOf therefore follows baseContext through each ContextWrapper until it meets a LifecycleOwner. For an AndroidX activity, it returns that activity. For an application context it normally ends at null, and showOnHost then shows the dialog exactly as before, with nothing bound to it.

I considered asking callers for a LifecycleOwner. That would change the signature of almost every helper, and callers such as the chat and music screens already rely on the present ones. Finding the owner from the context keeps all those calls compiling and covers every caller at once. The cost is that a dialog opened from a fragment follows the activity rather than the fragment's view. Fragments that keep the returned dialog in a field can still dismiss it earlier themselves.

The obvious way to stop watching a closed dialog is setOnDismissListener, but Dialog holds only one such listener, and a caller that sets its own after the helper returns would silently replace mine. The reverse is also bad, since a listener set inside the dialog would be lost to mine. HostBinding listens to the decor view being attached and detached instead, and that leaves the dismiss listener entirely to callers.

Timing matters for that decor view. Reading window.decorView before show creates the decor, and a dialog that requests a window feature in its onCreate would then fail. So showOnHost calls show first and binds afterwards. The attach callback arrives only with the first layout pass, so start also adds the lifecycle observer immediately and does not wait for that callback. The later addObserver with the same observer is ignored by the lifecycle registry.

Detaching removes the observer, so an activity that opens many tips in one visit does not collect a reference to each closed dialog. If a caller keeps the dialog and shows it again, the same decor view attaches again and the observer returns. One small case remains: a dialog dismissed before its first layout pass never attaches, so its observer stays until the activity is destroyed. At that point it calls dismiss on a dialog that is no longer showing, which has no effect.

Consider a queue-full dialog open over a resumed activity that is then rotated. Today showSecondaryTipDialog has called show, and the old activity goes away with the dialog's window still registered. With the new code, HostBinding receives ON_DESTROY for the old activity and calls dismiss, and the detach that follows removes the observer. Removing an observer while the registry is dispatching an event is supported, so that order is safe. The recreated activity does not get the dialog back, and it does not get it back today either.

The other input is a late call. Suppose a network reply calls showFreeVipTipDialog with an activity whose lifecycle state is DESTROYED. Today show is called and the window manager normally rejects the dead window token with an exception. Under the new rule, showOnHost returns the dialog without showing it, just as it does for dismissedUnshown. Returning the dialog in every case matters, because callers assign the result to a field and may dismiss it later. Leaving this state out would be odd, since an observer added to a destroyed lifecycle never receives ON_DESTROY.

Callers can notice one more effect. When the activity is destroyed under an open dialog, its dismiss listener now runs, because the dialog is really dismissed. Dialog delivers that listener through a handler message, so it can run after the activity's own onDestroy. A listener that touches views it has already released would have to allow for that. I think this is the right behaviour, since the dialog really has closed, but the listeners set by callers are worth a look. Adding a lifecycle observer also requires the main thread, where these dialogs are probably all opened already.

I use LifecycleEventObserver rather than DefaultLifecycleObserver because older lifecycle releases ship the latter in a separate artifact, and LifecycleEventObserver sits next to the LifecycleOwner type already imported. The model selection is left alone: its dialog comes from a function in the widget package and never reaches the private show. The header comment says so, and the comments that described the direct show calls have to change with the behaviour.

A test should pin down these cases with a real activity scenario. A dialog with dismissedUnshown set to true stays hidden through both showBuyVipDialog and a member that uses the private show. A shown dialog reports isShowing as false after the activity is destroyed, and a dismiss listener set by the caller after the helper returned still fires. A call on a destroyed activity returns a dialog that is not showing and throws nothing. Finally, a dialog dismissed and shown again by its caller is still closed when the activity is destroyed, since that exercises the reattachment in HostBinding.

@@ -5,20 +5,25 @@
  * through also, and the helper wraps it in the dialog class and passes it to the private show.
  * Many entries only delegate, under other names, to a few core ones such as createDialog,
  * createOldPolicyDialog, the two showQueueFullDialog overloads, showModelSelectDialog and
- * buildCallbackMessage, so a change to a core one reaches all of its aliases. The top-level
- * Context extensions call show on the dialog directly, so they skip the dismissedUnshown check
- * that the private show makes.
+ * buildCallbackMessage, so a change to a core one reaches all of its aliases. The private show and
+ * the top-level dialog functions all end in showOnHost. It leaves a dialog unshown when the dialog
+ * dismissed itself while being built or when its screen is already destroyed, and it dismisses a
+ * shown dialog when its screen is destroyed. The model selection does not pass through showOnHost,
+ * because its dialog comes from a function of the widget package.
  */
 package com.solvinix.mainapp.aipimg.presentation
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import cn.gravity.android.AndroidUiUtils
 import com.android.base.utils.android.views.visibleOrGone
@@ -375,8 +380,8 @@
     fun showBuyVipDialog(context: Context, onConfirm: () -> Unit): TipFreeVipBuyVipDialog = context.showBuyVipDialog { this.onConfirm = onConfirm }
 
     /**
-     * Same body as showBuyVipDialog above. Both go through the Context extension, which calls show
-     * itself, so neither gets the dismissedUnshown check of the private show.
+     * Same body as showBuyVipDialog above. Both go through the Context extension, which ends in
+     * showOnHost just as the private show does, so the same rules decide whether it appears.
      */
     @JvmStatic
     fun showBuyVipTipDialog(context: Context, onConfirm: () -> Unit): TipFreeVipBuyVipDialog = context.showBuyVipDialog { this.onConfirm = onConfirm }
@@ -755,8 +760,8 @@
     @JvmStatic
     fun onLearningTabSelected() = clearLearningRedDot()
 
-    /** Shows the dialog just built, unless it dismissed itself as it was built. */
-    private fun <T : Dialog> show(dialog: T): T = dialog.also { if ((it as? BaseDialog)?.dismissedUnshown != true) it.show() }
+    /** Shows the dialog just built by the rules of showOnHost and returns it, shown or not. */
+    private fun <T : Dialog> show(dialog: T): T = showOnHost(dialog)
 }
 
 /** Other names callers use for [Preconditions]. */
@@ -780,11 +785,75 @@
 }
 
 /**
- * This extension calls show on the wrapper directly, not the private show in Preconditions, so
- * show is called regardless of dismissedUnshown.
+ * The one place where the helpers of this file show a dialog. The dialog is returned in every
+ * case, so a caller can keep it in a field without asking whether it appeared.
+ */
+private fun <T : Dialog> showOnHost(dialog: T): T {
+    // A BaseDialog can dismiss itself while it is being built; showing it now would undo that.
+    if ((dialog as? BaseDialog)?.dismissedUnshown == true) return dialog
+    val host = lifecycleHostOf(dialog.context)
+    // A destroyed screen has no window left to carry the dialog, and its lifecycle sends no
+    // further event that could close the dialog again.
+    if (host != null && host.lifecycle.currentState == Lifecycle.State.DESTROYED) return dialog
+    dialog.show()
+    // Binding comes after show because it reads the decor view. Creating the decor view earlier
+    // would break a dialog that requests window features in its onCreate.
+    if (host != null && dialog.isShowing) HostBinding(dialog, host).start()
+    return dialog
+}
+
+/**
+ * The screen behind [context]. A dialog usually wraps the context it was given in a theme wrapper,
+ * so the wrappers are followed inwards until one of them owns a lifecycle. The result is null when
+ * none does, as with an application context; such a dialog is shown without being bound.
+ */
+private tailrec fun lifecycleHostOf(context: Context?): LifecycleOwner? = when (context) {
+    is LifecycleOwner -> context
+    is ContextWrapper -> lifecycleHostOf(context.baseContext)
+    else -> null
+}
+
+/**
+ * Dismisses [dialog] when [host] is destroyed. It follows the dialog through its decor view and
+ * not through setOnDismissListener, because a dialog has only one dismiss listener and that one
+ * belongs to the caller.
+ */
+private class HostBinding(
+    private val dialog: Dialog,
+    private val host: LifecycleOwner,
+) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+    /**
+     * Observes the host at once, since the decor view reports its attachment only with the first
+     * layout pass and the host could be destroyed before that.
+     */
+    fun start() {
+        host.lifecycle.addObserver(this)
+        dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+    }
+
+    // Adding the same observer twice has no effect, so the first attachment changes nothing. A
+    // dialog that its caller shows again after a dismiss is observed again from here.
+    override fun onViewAttachedToWindow(v: View) {
+        host.lifecycle.addObserver(this)
+    }
+
+    // The dialog has closed, so the host must not hold on to it any longer.
+    override fun onViewDetachedFromWindow(v: View) {
+        host.lifecycle.removeObserver(this)
+    }
+}
+
+/**
+ * Core of the buy-VIP tip. It shows the wrapper through showOnHost, like the private show in
+ * Preconditions, so a dialog that dismissed itself while being built stays hidden.
  */
 fun Context.showBuyVipDialog(config: ConfirmTipDialog.() -> Unit): TipFreeVipBuyVipDialog =
-    TipFreeVipBuyVipDialog(ConfirmTipDialog(this).apply(config)).also { it.show() }
+    showOnHost(TipFreeVipBuyVipDialog(ConfirmTipDialog(this).apply(config)))
 
 /**
  * Despite the create prefix, the dialog is shown, because showBuyVipDialog shows it before
@@ -798,10 +867,10 @@
 
 /**
  * Core of the secondary-tip paths: the one-confirm showQueueFullDialog and createQueueFullDialog
- * end here, and show is called without the dismissedUnshown check.
+ * end here, and the dialog is shown through showOnHost.
  */
 fun Context.showSecondaryTipDialog(config: SecondaryTipDialog.() -> Unit): TipFreeVipOneTaskDialog =
-    TipFreeVipOneTaskDialog(SecondaryTipDialog(this).apply(config)).also { it.show() }
+    showOnHost(TipFreeVipOneTaskDialog(SecondaryTipDialog(this).apply(config)))
 
 /**
  * Alias; the block receives the same SecondaryTipDialog builder as receiver.
@@ -813,7 +882,7 @@
  * QueueFullFastModeSetup instance has the matching function type and can be passed as the block.
  */
 fun Context.showSimpleTipDialog(config: SimpleTipDialog.() -> Unit): TipVipUseNoFastDialog =
-    TipVipUseNoFastDialog(SimpleTipDialog(this).apply(config)).also { it.show() }
+    showOnHost(TipVipUseNoFastDialog(SimpleTipDialog(this).apply(config)))
 
 /**
  * Same SimpleTipDialog path under another name.
@@ -837,10 +906,10 @@
     showFreeVipTipDialog(this) { wiring(this); val open = goVipAction; goVipAction = { open?.invoke(); onBuyVip() } }
 
 /**
- * The block receives DownloadUnlockBuilder as an argument, and show is called directly.
+ * The block receives DownloadUnlockBuilder as an argument, and showOnHost shows the dialog.
  */
 fun Context.showDownloadUnlockDialog(config: (DownloadUnlockBuilder) -> Unit): DownloadUnlockDialog =
-    DownloadUnlockDialog(DownloadUnlockBuilder(this).also(config)).also { it.show() }
+    showOnHost(DownloadUnlockDialog(DownloadUnlockBuilder(this).also(config)))
 
 /**
  * creditVip is a Boolean here and fills createDialog's isNewVip slot; credit fills changeNum.
@@ -899,10 +968,10 @@
 
 /**
  * Core of the free-quota tip: showFreeVipAdAndBuyVipDialog and showAdRewardDialog both build
- * through here, and show is called directly.
+ * through here, and showOnHost shows the dialog.
  */
 fun showFreeVipTipDialog(context: Context, config: TipCallbackDialogBuilder.() -> Unit): TipFreeVipAdAndBuyVipDialog =
-    TipFreeVipAdAndBuyVipDialog(TipCallbackDialogBuilder(context).apply(config)).also { it.show() }
+    showOnHost(TipFreeVipAdAndBuyVipDialog(TipCallbackDialogBuilder(context).apply(config)))
 
 /** The watch-an-ad offer; [onReward] runs when the user takes it. */
 fun Context.showAdRewardDialog(onReward: () -> Unit): TipFreeVipAdAndBuyVipDialog = showFreeVipTipDialog(this) { goLingliAction = onReward }
